The login failure handling in LoginViewModel is harder to follow than it needs to be. A failed sign-in is reported from two places that must stay in step, and the choice of error state depends on early returns spread over the error handler. Give failures a single reporting path and make each error code's outcome readable at a glance. The posted states and the login status must stay as they are.

A sign-in can fail in two ways in `startLogin`. Either the awaited `LoginResult` says it did not succeed, or something in the `try` block throws. Today each way has its own copy of the same two steps: call `onLoginError`, then `return@launch`. Anyone who changes what happens after a failure has to find and change both copies. `onLoginError` has a similar problem. Its `when` handles codes -11 and -1 with an assignment and a `return`, and every other case falls through to the code below. Whether `LoginStatus.setLoggedIn(false)` runs therefore depends on a `return` inside a branch, and it takes a four-line comment to explain that.

For `startLogin`, I let the `try` produce a value, a nullable `Throwable` called `error`. It is null when the result succeeded, the result's failure when it did not, and the caught exception when something was thrown. One check after the block then calls `onLoginError` and leaves the coroutine. For `onLoginError`, I move the generic path into an `else` branch, so the three outcomes sit side by side and no `return` is needed. The comment splits accordingly, with each half next to the branches it describes.

The shorter option would be to throw `result.failure()` inside the `try` and let the existing `catch` report it. I decide against it because of the `CancellationException` clause, which rethrows. If a failed result ever carried a `CancellationException`, it is passed to `onLoginError` today, but throwing it would end the coroutine without posting any state. Keeping the failure as a value preserves the present behaviour, while a cancellation that is really thrown, such as the one caused by `loginJob?.cancel()`, is still rethrown and never reported as an error.

Take a result that failed with an `SSOError` of code -1. Under the present lines the `if` calls `onLoginError`, which posts `State.NetworkError` and returns before touching `LoginStatus`. Under the new lines `error` holds that `SSOError`, the check passes it on, and the -1 branch posts the same state and nothing else. Now take an `IllegalStateException` thrown during the login call. The safe cast gives null, so no numbered branch matches. Both versions call `setLoggedIn(false)` first and then post `State.Error` with that exception. The login form handles `State.Error` by showing an error, so it gets what it gets now.

One corner differs. If `onLoginError` itself threw while handling a failed result, the surrounding `catch` would call it a second time today, whereas now the exception leaves the coroutine directly. I consider that second call an accident rather than something to keep. Tests should pin down codes -11, -1 and one other code, each both returned in a result and thrown, checking the posted state and whether `LoginStatus` changes. They should also check that a cancelled login posts no error state.

@@ -49,19 +49,16 @@
 
     private fun onLoginError(e: Throwable) {
         // Codes -11 (the account's device limit) and -1 (no connection) post their own state and
-        // return early, leaving LoginStatus unchanged.
-        // Any other code, or an error that is not an SSOError (code null), falls through to the
-        // generic path.
+        // leave LoginStatus unchanged.
         when ((e as? SSOError)?.code) {
-            -11 -> { events.value = State.DeviceLimitReached
-                     return
-                   }
-            -1  -> { events.value = State.NetworkError
-                     return
-                   }
+            -11 -> events.value = State.DeviceLimitReached
+            -1 -> events.value = State.NetworkError
+            // Any other code, or an error that is not an SSOError (code null).
+            else -> {
+                LoginStatus.setLoggedIn(false)
+                events.value = State.Error(e)
+            }
         }
-        LoginStatus.setLoggedIn(false)
-        events.value = State.Error(e)
     }
 
     private fun startLogin(userName: String, password: String, skipSaveCredentials: Boolean) {
@@ -69,18 +66,19 @@
         loginJob?.cancel()
         events.value = State.Idle
         loginJob = viewModelScope.launch {
-            try {
+            // Null when the SSO login succeeded, whether a failure was returned or thrown.
+            val error: Throwable? = try {
                 SsoManager.initialize()
                 val loginRequest = SsoManager.login(isLoading, userName, password, null) as LoginRequest
                 val result: LoginResult = loginRequest.await()
-                if (!result.succeeded()) {
-                    onLoginError(result.failure() as Throwable)
-                    return@launch
-                }
+                if (result.succeeded()) null else result.failure() as Throwable
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                onLoginError(e)
+                e
+            }
+            if (error != null) {
+                onLoginError(error)
                 return@launch
             }
             // A failing refresh does not stop the login from completing
